The bind method of the row-transfer binding repeats the same three steps five times: record the view's name, look it up, and break out of a labelled block if the lookup came back null. A shared variable is overwritten before each lookup only so that the throw after the block can report it. This makes the method long and easy to get wrong when a view is added or renamed, because the name and the lookup sit in separate statements. The method should read as one required lookup per view. The exception type, the message, the lookup order and the ClassCastException for a wrong root type must all stay as they are.

Today bind declares a String missingId and opens a labelled block named missing. For each of the five views it assigns the view's name to missingId, calls rootView.findViewById with the matching R.id, and leaves the block with break missing if the result is null. Only when all five lookups succeed does it reach the return, which casts rootView to LinearLayout and calls the constructor. Any break falls through to a single throw of NullPointerException built from "Missing required view with ID: " and missingId.

Each view therefore takes about five lines that differ only in the name, the id and the local variable. The label-and-break pattern is not common Java. The real coupling is between the string written into missingId and the findViewById call a few lines below it. If a maintainer copies a block and forgets to update the string, the exception names the wrong view and nothing catches it. The flow also has to be explained twice in comments, once about recording names before each search and once about the throw being reached only through a break. That shows how indirect it is.

I want a small private generic helper that takes the root, the id and the name, calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because findViewById is itself generic over View subtypes, the helper can be declared as returning T extends View. Each call site then assigns straight into a CircleImageView, TextView or ImageView local with no cast written out. bind becomes five assignments followed by the existing return, and the name sits on the same line as the id it describes.

The code suggests other options, and I am not taking them. One is to keep the labelled block and only tighten the comments, but that leaves the duplication in place. Another is a table of ids and names walked in a loop, but the five results have different static types and go into different constructor parameters, so a loop would need casts and an array. That is worse than what exists now. Throwing from a helper keeps each view's handling in one place and keeps the statements in the order the constructor expects.

Behaviour has to match exactly. The lookups still run in the same order: avatar_img, catagory_title, roles, selected_iv, user_name_tv. Each statement runs only after the previous one returned, so the first absent view is still the one reported. Take a row with every view except selected_iv. Today missingId is "selectedIv" when the break fires, and the message is "Missing required view with ID: selectedIv". With the helper, the fourth call throws with the same text, and user_name_tv is never looked up, as before. For a complete row where the root is a FrameLayout, all five lookups succeed in both versions and the cast in the return throws ClassCastException. That cast stays untouched, along with its comment.

One subtle case is a view that exists but has the wrong type, for example a plain ImageView under avatar_img. Today the assignment from the generic findViewById inserts a checkcast, and that throws ClassCastException. With the helper, the erased return value is checked at the assignment in bind in the same way, so the exception type and the point of failure in bind stay the same.

The misspelled names stay as they are, catagoryTitle included, because they are the exception text and the id name. The comment that explains that spelling moves above the new assignments, reworded so it no longer talks about recording names before each search. The comment about the break-only throw disappears along with the block. The class header still says bind looks the five views up in order and builds the holder only when all are found, and that stays true. No import is needed, since View is already imported and the helper uses only findViewById.

A test should inflate a row missing each view in turn and assert the NullPointerException message names exactly that view. It should also check that a row missing both roles and user_name_tv reports roles. A complete row should bind with each field pointing at the view of its own id, which catches any argument-order slip among the three TextViews.

@@ -78,49 +78,31 @@
 
   @NonNull
   public static RowTransferBinding bind(@NonNull View rootView) {
+    // Views are looked up in this order, so the exception names the first absent view. The names
+    // are spelled as set here, such as catagoryTitle for the view held in categoryTitle.
+    CircleImageView avatarImage = requireView(rootView, R.id.avatar_img, "avatarImg");
+    TextView categoryTitle = requireView(rootView, R.id.catagory_title, "catagoryTitle");
+    TextView roles = requireView(rootView, R.id.roles, "roles");
+    ImageView selectedImage = requireView(rootView, R.id.selected_iv, "selectedIv");
+    TextView userNameText = requireView(rootView, R.id.user_name_tv, "userNameTv");
 
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    missing: {
-      // Names are recorded before each search so the exception names the first absent view. The
-      // names are spelled as set here, such as catagoryTitle for the view held in categoryTitle.
-      missingId = "avatarImg";
-      CircleImageView avatarImage = rootView.findViewById(R.id.avatar_img);
-      if (avatarImage == null) {
-        break missing;
-      }
+    // The cast requires the row's root to be a LinearLayout; another type fails with
+    // ClassCastException.
+    return new RowTransferBinding((LinearLayout) rootView, avatarImage, categoryTitle, roles,
+        selectedImage, userNameText);
+  }
 
-      missingId = "catagoryTitle";
-      TextView categoryTitle = rootView.findViewById(R.id.catagory_title);
-      if (categoryTitle == null) {
-        break missing;
-      }
-
-      missingId = "roles";
-      TextView roles = rootView.findViewById(R.id.roles);
-      if (roles == null) {
-        break missing;
-      }
-
-      missingId = "selectedIv";
-      ImageView selectedImage = rootView.findViewById(R.id.selected_iv);
-      if (selectedImage == null) {
-        break missing;
-      }
-
-      missingId = "userNameTv";
-      TextView userNameText = rootView.findViewById(R.id.user_name_tv);
-      if (userNameText == null) {
-        break missing;
-      }
-
-      // The cast requires the row's root to be a LinearLayout; another type fails with
-      // ClassCastException.
-      return new RowTransferBinding((LinearLayout) rootView, avatarImage, categoryTitle, roles,
-          selectedImage, userNameText);
+  /**
+   * Looks up a required view under rootView and throws NullPointerException naming it when the
+   * lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, with missingId holding the name of the lookup that returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
